The push callback is one flat list of methods in which unrelated features sit side by side. Code that reports or handles only background music, mix transcoding, reconnection or last-mile probing has to depend on the entire listener, and a stub for one feature must implement every event. The two mix transcoding events are even separated by the microphone volume one. Make it possible to depend on each of those four features alone. Existing implementers and callers of the full push callback must keep compiling unchanged and receive exactly the events they receive today.

RtcPushCallback is declared as a plain interface with no parent, and every event it knows sits directly in its body. Reconnection, low performance, background music and auth expiry follow one another with only blank lines between them. The two mix transcoding methods are not even neighbours: onMicrophoneVolumeUpdate stands between onLiveMixTranscodingStateChanged and onUpdateLiveMixTranscodingConfig. Nothing in the type itself says which events belong together.

The cost shows in the dependencies. A helper that drives background music needs seven methods, from onBGMStarted to onBGMCompleted, yet the only type it can accept carries last-mile probing, auth expiry and local recording as well. Anyone writing a stub for that helper has to supply bodies for all of them. The interface makes a narrow need look like a wide one, and a reader cannot tell from a signature which part is really used.

I want four groups that can each be named as a type: mix transcoding, reconnection, background music and last-mile probing. These are the clearest clusters, because each describes one feature and its methods already share a vocabulary in their names. Everything else stays directly in RtcPushCallback. I am not splitting connection status or errors, since those events touch several concerns and any border I drew there would be debatable.

The central constraint is that RtcPushCallback must remain the complete listener. I know that AlivcRtcEngineProxy holds a reference called pusherCallback and calls onBGMProgress(position, total), onConnectRecovery(), onLiveMixTranscodingStateChanged(...) and both last-mile methods on it. If RtcPushCallback extends the four smaller interfaces, each of those methods is still a member of it, inherited with the same name, parameters and return type, so such calls compile as they stand.

Implementers are in the same position. A class or anonymous class that implements RtcPushCallback still has to provide the same full set of methods, and its @Override annotations remain valid because the inherited abstract methods are overridden just as declared ones are. No method gains a body, so the compiler still complains when a full listener forgets an event.

That last point is why I am not simply giving these methods empty default bodies. It would make stubs short, but a full listener that misses onBGMOpenFailed would then build without complaint and drop the event silently. It would also leave the parameter type of a music-only helper as wide as before. Smaller parent interfaces solve the dependency problem without weakening that check.

Nesting the groups inside RtcPushCallback would read nicely, but an interface cannot extend a type that is its own member; Java rejects that as cyclic inheritance. They therefore have to be top-level types. I keep them package-private, matching RtcPushCallback, and place them after it in the same source file so that the whole event contract can still be read in one sitting. The names share the RtcPush prefix, and I still have to check that the package does not already use any of them.

Keeping secondary top-level types in one file has a known drawback: javac has an optional lint warning for when such a type is used from another source file. It is a warning only, and the types do resolve as long as the module's sources are compiled together, which is probably how this one is built. If one of the groups becomes widely used, moving it to a file of its own later is a mechanical step that changes no signature.

Take a music progress report with position 3000 and total 60000. Today pusherCallback.onBGMProgress(3000, 60000) reaches the listener's onBGMProgress with progress 3000 and duration 60000. Afterwards the same call finds the method through RtcPushBGMCallback and reaches the same implementation with the same two values. Parameter order matters here because both are long and a swap would compile, so I carry the signature over exactly.

Now take a small recorder class that wants only music events. Today it must declare that it implements RtcPushCallback, and with just the seven music methods defined it fails to compile, because onLowPerformance, onAuthInfoExpired and the others are missing. Afterwards it can implement RtcPushBGMCallback with those seven methods and compile. Passing it where a full RtcPushCallback is expected is still rejected, which is right, as it cannot handle the remaining events.

While moving the methods I leave their parameters alone, including the probe result parameter named imagePsnr, since renaming it is a separate matter. The transcoding pair deserves a short comment: onLiveMixTranscodingStateChanged takes the task id first, while onUpdateLiveMixTranscodingConfig takes it second, after the success flag. The types differ, so a swap would not compile, but the asymmetry surprises a reader once the two sit next to each other. The description at the top of the file should also mention the smaller interfaces, so nobody thinks the body of RtcPushCallback is the full set.

There is no runtime logic here, so most of the proof is that the existing implementers and AlivcRtcEngineProxy build untouched. A useful test in the same package would assign one full listener to each of the four group types, call an event through both the group type and RtcPushCallback, and check that the same arguments arrive each time. A second stub that implements only the seven music methods pins down the real gain, because it stops compiling if an unrelated event is ever put into that group.

@@ -5,7 +5,8 @@
  * volume, connection status and network quality, reconnection and recovery, and low performance.
  * Background music, auth expiry, screen push state, last-mile probing and local recording events
  * complete the set. Engine types from AliRtcEngine are passed through alongside this SDK's own
- * status enums.
+ * status enums. Mix transcoding, reconnection, background music and last-mile probing each have a
+ * smaller interface of their own below, and RtcPushCallback extends all four.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -17,7 +18,8 @@
 import com.alivc.live.pusher.AlivcLivePushError;
 import com.alivc.rtc.AliRtcEngine;
 
-interface RtcPushCallback {
+interface RtcPushCallback extends RtcPushTranscodingCallback, RtcPushReconnectCallback,
+        RtcPushBGMCallback, RtcPushLastMileCallback {
     void onPushStarted();
 
     void onPushStopped();
@@ -62,11 +64,7 @@
 
     void onRemoteUserAudioStreamState(String userID, boolean enable);
 
-    void onLiveMixTranscodingStateChanged(String taskId, int taskStatus, int errorCode);
-
     void onMicrophoneVolumeUpdate(int volume);
-
-    void onUpdateLiveMixTranscodingConfig(boolean isSuccess, String taskId);
 
     void onSystemError(AlivcLivePushError error);
 
@@ -78,14 +76,43 @@
      */
     void onNetworkQualityChange(AlivcLiveNetworkQuality quality, AlivcLiveNetworkQuality oldQuality);
 
+    void onLowPerformance();
+
+    void onAuthInfoExpired();
+
+    void onAuthInfoWillExpire();
+
+    void onScreenFramePushState(boolean isPushED);
+
+    void onRtcConnectionStatusFailed(AliRtcEngine.AliRtcConnectionStatusChangeReason reason);
+
+    void onLocalRecordEvent(AlivcLiveRecordMediaEvent eventId, String filePath);
+}
+
+/**
+ * Mix transcoding task events. The task id is the first argument of one and the second of the other.
+ */
+interface RtcPushTranscodingCallback {
+    void onLiveMixTranscodingStateChanged(String taskId, int taskStatus, int errorCode);
+
+    void onUpdateLiveMixTranscodingConfig(boolean isSuccess, String taskId);
+}
+
+/**
+ * Reconnection and recovery events.
+ */
+interface RtcPushReconnectCallback {
     void onReconnectStart();
 
     void onConnectRecovery();
 
     void onReconnectSuccess();
+}
 
-    void onLowPerformance();
-
+/**
+ * Background music playback events.
+ */
+interface RtcPushBGMCallback {
     void onBGMStarted();
 
     void onBGMProgress(long progress, long duration);
@@ -99,18 +126,13 @@
     void onBGMResumed();
 
     void onBGMCompleted();
+}
 
-    void onAuthInfoExpired();
-
-    void onAuthInfoWillExpire();
-
-    void onScreenFramePushState(boolean isPushED);
-
-    void onRtcConnectionStatusFailed(AliRtcEngine.AliRtcConnectionStatusChangeReason reason);
-
+/**
+ * Last-mile probing results. The quality and the bandwidth result have separate methods.
+ */
+interface RtcPushLastMileCallback {
     void onLastMileDetectResultWithQuality(AliRtcEngine.AliRtcNetworkQuality quality);
 
     void onLastMileDetectResultWithBandWidth(int statusCode, AliRtcEngine.AlirtcNetworkQualityProbeResult imagePsnr);
-
-    void onLocalRecordEvent(AlivcLiveRecordMediaEvent eventId, String filePath);
 }
